When a filter row's view is recycled, it can show a swatch that belongs to another option. A row without a swatch value keeps the colour or pattern from the view's previous binding, and an image still loading for the earlier row can land on the new one. A swatch image that fails to load also passes without any message from this view holder. Shoppers could pick a filter by the wrong colour, and a bad swatch value is hard to trace. Each row should show only its own swatch or the layout's original image, and failed loads should be logged with the swatch string and the cause.

The swatch code only handles the case where there is something to draw. In each `bindData` overload, `ivColor` gets a new drawable only if `swatchValue` is not null. The comment in the first overload says so itself: with a null `swatchValue`, the view is shown without a new drawable being set. In a recycled view, that means the drawable from the previous binding stays. The pattern view probably has the same gap, since it depends on the same nullable value.

The second gap is in `loadSwatch`. It calls `loader.enqueue` and ignores the returned `Disposable`, so nothing here can stop that request later. Coil replaces an older request when a new one targets the same view, but a row that is rebound to a plain colour code starts no Coil request. The old request then stays alive and can deliver its result on top of the new colour. The third gap is that the request has no listener. `enqueue` returns at once, so a try block around the call has long finished when a download or decode fails, and these lines report nothing.

Two sequences make this concrete. Suppose a view is bound to "#FF0000" and then reused for a row whose `swatchValue` is null. Today the second row still shows red; with the change it shows whatever image the layout gave `ivColor`. Now suppose a view is bound to "swatches/linen.png", which `Color.parseColor` rejects, and is then rebound to "#00FF00" before the load ends. Today the late result can replace the green. With the change the request is disposed before the green is set, so the green stays. If that first row is not rebound and its load fails, the log gets an entry starting "swatches/linen.png could not be loaded:", followed by the error that Coil supplies.

I want one reset step that runs in every overload just before the `isColor` decision. An else branch on each null check would cover the missing value, but it would have to be repeated for both swatch views in several overloads, and it would do nothing about a request that is still running. A single `resetSwatches` handles both problems, and the existing branches can go on drawing as they do now. Since it runs in the same pass as the new drawable, an ordinary colour row should not flicker.

For the reset image I prefer the layout's own drawable to null. The class already captures `defaultTextColors` at construction for the same reason, so `defaultColorImage` and `defaultPatternImage` follow a pattern that is in place. If the layout defines no image, the captured value is null and `setImageDrawable` simply clears the view. A row without a swatch on a fresh view therefore looks exactly as it does today, and a recycled view now matches it.

One `swatchRequest` field is enough for both views, because a row displays either a colour or a pattern and so starts at most one load per binding. Disposing a request that has already finished is harmless, and a null field is skipped. For the failure message I use the `onError` callback of the request's listener. It runs when the request really fails, and it does not run for a request that was cancelled by rebinding, so fast scrolling does not fill the log. I leave the picture after a failed load to Coil's target, as it is now, because an app-wide error image may be configured on the shared loader.

The signatures of `bindData` stay as they are. `FilterOptionAdapterItem` calls the five-argument forms for both `Option` and `Value`, and those calls compile and pass their callbacks as before. The checkbox handling beside the new calls is not affected, since the reset only touches the two image views and the pending request.

A test should bind one holder twice: first with a colour code, then with a null `swatchValue`, and check that `ivColor` holds the layout's drawable again. It should do this for both `Option` and `Value`. A second test should use a fake image loader that holds its result back, rebind the row to a colour code, release the result and check that the colour is still there. A third should let the load fail and check that the logged text contains the swatch string.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.elnotor.mom.R
 import com.elnotor.mom.data.model.response.Option
@@ -32,6 +33,14 @@
     // Captured once at construction, before any binding dims the text, so in-stock rows can
     // restore the original colours after the view is recycled from an out-of-stock row.
     private val defaultTextColors = view.tvOption.textColors
+    // The swatch images the layout starts with, captured before any binding replaces them, so a
+    // row without a swatch value can go back to them.
+    private val defaultColorImage = view.ivColor.drawable
+    private val defaultPatternImage = view.ivPattern.drawable
+    // The image request started by the current binding, if any. The next binding disposes it, so a
+    // late result cannot reach a row it was not meant for.
+    private var swatchRequest: Disposable? = null
+
      fun bindData(option: Option, isColor: Boolean, isPrint: Boolean) {
          itemView.apply {
              // Detaching first stops the isChecked assignment below from firing the listener left
@@ -57,7 +66,8 @@
 
              // A colour swatch such as "#RRGGBB" becomes a solid drawable; when parseColor throws
              // on an unrecognised string, the same string is loaded as an image instead. With a
-             // null swatchValue the view is shown without a new drawable being set.
+             // null swatchValue the view keeps the layout image that resetSwatches restores.
+             resetSwatches()
              if (isColor) {
                  if(option.swatchValue != null) {
                      try {
@@ -135,6 +145,7 @@
                  }
              }
 
+             resetSwatches()
              if (isColor) {
                  if (value.swatchValue != null) {
                      try {
@@ -210,6 +221,7 @@
                  }
              }
 
+             resetSwatches()
              if (isColor) {
                  if (value.swatchValue != null) {
                      try {
@@ -246,12 +258,29 @@
 
      }
 
+    // Drops whatever the previous binding left in the swatch views, including an image request
+    // that is still running, so a row never shows the colour or pattern of another one.
+    private fun View.resetSwatches() {
+        swatchRequest?.dispose()
+        swatchRequest = null
+        ivColor.setImageDrawable(defaultColorImage)
+        ivPattern.setImageDrawable(defaultPatternImage)
+    }
+
     // Loads a swatch image (when it is not a parsable color) into the view with Coil
     private fun ImageView.loadSwatch(data: String) {
         // Uses the app-wide Coil loader; enqueue returns at once, and the image is set on this
-        // view when the asynchronous request finishes.
+        // view when the asynchronous request finishes. A load failure also arrives only then, out
+        // of reach of any try block around this call, so the request's listener reports it.
         val loader: ImageLoader = Coil.imageLoader(context)
-        loader.enqueue(ImageRequest.Builder(context).data(data).target(this).build())
+        val request = ImageRequest.Builder(context)
+            .data(data)
+            .target(this)
+            .listener(onError = { _, error ->
+                Log.e("Bad swatch ", "$data could not be loaded: $error")
+            })
+            .build()
+        swatchRequest = loader.enqueue(request)
     }
 
 
